The video recording settings are picked in SecondaryStringResolver by bare numbers, and neighbouring numbers stand for settings that are easy to confuse. Modes 17 and 18 are HDR10+ and HLG, and modes 2 and 20 both sound like high efficiency video. A wrong number compiles and quietly shows another setting's text.

Give the modes for video and its sound recording readable public names, usable by calling code and by the resolver itself. Every number must keep its present meaning, code that passes plain numbers must keep working, and looking up a summary must cost no more than it does today.

The resolver holds one int, mode, and get switches on it to pick a static summary builder in CameraPreferenceFragment. For speed there is nothing worth taking out of that path: it is one field read, one switch over small consecutive integers and one static call. What is weak is how the choice is written down. Each case label is a bare number, and for all of them but 17 and 18, which the comment on mode spells out, the only link between the number and a setting is the builder name on the line beneath it.

That matters most for the recording settings, because their numbers are scattered and their builders sound alike. Mode 2 goes to getHevcSummary while mode 20 goes to getHighEfficiencyVideoSummary, and someone reading only the call site has no way to tell which of the two a number means. Modes 16 to 20 are five video settings in a row, so a slip of one still lands on a plausible video text. Nothing fails when that happens; the settings screen probably just shows the wrong summary. The comment on the mode field already tries to help by spelling out 17 and 18 in prose, which is a sign that names are wanted.

I considered resolving the builder once in the constructor and keeping it as a function object, so that get would not switch at all. I don't expect that to be faster. It would replace a dense integer switch followed by a static call with an interface call that then makes the same static call, and it would add a second field to every resolver. It would also leave the numbers at the construction sites exactly as unreadable as they are now. So I keep the switch and work on its labels.

An enum would give stronger checking, but mode is a public final int and the public constructor takes an int. Changing either type would break any code that passes or reads a number, and there probably is such code elsewhere in the package. Public static final int constants fit the existing type. Since they are initialised with literals they are compile-time constants, so they are legal as case labels and the compiler puts the value in place. The switch in get therefore has the same label values as before, and no lookup or class initialisation is added to a call.

I limit the names to eleven modes: 0, 1, 2, 6, 7, 8, 16, 17, 18, 19 and 20. These are the ones whose builders concern video or the microphones used while recording, and they are where a mix-up is hardest to notice. The other labels stay numeric, and the class comment says so, so that a reader does not take the mixture for an oversight. Each constant follows the builder it selects, for example MODE_HDR10_PLUS for getHdr10PlusSummary, so that label and call can be checked against each other at a glance.

Two concrete inputs show that behaviour holds. With new SecondaryStringResolver(17), get today matches case 17 and returns getHdr10PlusSummary(context, value). Afterwards it matches case MODE_HDR10_PLUS, whose value is 17, and returns the same call with the same arguments. With mode 20, get returns getHighEfficiencyVideoSummary(context, value) both before and after, now under MODE_HIGH_EFFICIENCY_VIDEO. A caller may write either the number or the name and gets an equivalent resolver.

The edge cases are about the values themselves. A duplicated number among the labels is rejected by the compiler, but two constants swapped with each other, say 17 and 18, would compile and silently exchange two summaries for callers that still pass numbers. That is the one real risk here, so I write the constants in ascending order, where a gap or swap stands out. Modes outside the named set do not change, and neither does the rule in the class comment that any value beyond 0 to 22 falls to the stereo capture summary.

Two comments need attention. The class comment should mention that some modes have names and others are given by number. The comment on mode uses 17 and 18 as its example, and it reads better when it points at the names instead. It stays the place that explains what the int is for, so I keep it next to the field and put the constants ahead of it.

A test should pin the eleven values literally, for instance that MODE_HEVC is 2 and MODE_HIGH_EFFICIENCY_VIDEO is 20, because those values are what existing numeric callers depend on. It would also be useful to compare, for each named mode, what get returns with the matching builder called directly using the same context and value. Existing call sites can move to the names whenever they are next touched; nothing forces them to do so at once.

@@ -2,16 +2,30 @@
  * Implements CameraPreferenceFragment.OriginalString by mapping an integer mode to one of 24
  * summary builders in that fragment, each of which turns a setting value into display text. The
  * resolver holds no state besides the mode, so get simply forwards context and value. Modes 0 to
- * 22 each name a builder, and any other value falls to the stereo capture summary.
+ * 22 each name a builder, and any other value falls to the stereo capture summary. The modes for
+ * video and its sound recording have MODE_ constants; the remaining modes are given by number.
  */
 package com.sec.android.app.camera.setting;
 
 import android.content.Context;
 
 public final class SecondaryStringResolver implements CameraPreferenceFragment.OriginalString {
+    // Callers may pass these values as plain numbers, so a constant must never be renumbered.
+    public static final int MODE_RECORDING_360_BT_MIC = 0;
+    public static final int MODE_VIDEO_AUTO_FPS = 1;
+    public static final int MODE_HEVC = 2;
+    public static final int MODE_ZOOM_IN_MIC = 6;
+    public static final int MODE_APV_PROFILE = 7;
+    public static final int MODE_APV_CAPTURE_TYPE = 8;
+    public static final int MODE_HIGH_BITRATE_VIDEO = 16;
+    public static final int MODE_HDR10_PLUS = 17;
+    public static final int MODE_HLG = 18;
+    public static final int MODE_VIDEO_FORMAT = 19;
+    public static final int MODE_HIGH_EFFICIENCY_VIDEO = 20;
+
     /**
-     * Index into the switch in get; for example, mode 17 returns the HDR10+ summary and mode 18
-     * the HLG one.
+     * Index into the switch in get; for example, {@link #MODE_HDR10_PLUS} returns the HDR10+
+     * summary and {@link #MODE_HLG} the HLG one.
      */
     public final int mode;
 
@@ -24,11 +38,11 @@
         // No range check is done on value here, so how an unexpected value is shown is left
         // entirely to the chosen builder.
         switch (this.mode) {
-            case 0:
+            case MODE_RECORDING_360_BT_MIC:
                 return CameraPreferenceFragment.getRecording360BtMicSummary(context, value);
-            case 1:
+            case MODE_VIDEO_AUTO_FPS:
                 return CameraPreferenceFragment.getVideoAutoFpsSummary(context, value);
-            case 2:
+            case MODE_HEVC:
                 return CameraPreferenceFragment.getHevcSummary(context, value);
             case 3:
                 return CameraPreferenceFragment.getViewModeSummary(context, value);
@@ -36,11 +50,11 @@
                 return CameraPreferenceFragment.getVoiceControlSummary(context, value);
             case 5:
                 return CameraPreferenceFragment.getVolumeKeyToSummary(context, value);
-            case 6:
+            case MODE_ZOOM_IN_MIC:
                 return CameraPreferenceFragment.getZoomInMicSummary(context, value);
-            case 7:
+            case MODE_APV_PROFILE:
                 return CameraPreferenceFragment.getApvProfileSummary(context, value);
-            case 8:
+            case MODE_APV_CAPTURE_TYPE:
                 return CameraPreferenceFragment.getApvCaptureTypeSummary(context, value);
             case 9:
                 return CameraPreferenceFragment.getAutoScanSummary(context, value);
@@ -56,15 +70,15 @@
                 return CameraPreferenceFragment.getQualityOptimizationSummary(context, value);
             case 15:
                 return CameraPreferenceFragment.getScanResolutionSummary(context, value);
-            case 16:
+            case MODE_HIGH_BITRATE_VIDEO:
                 return CameraPreferenceFragment.getHighBitrateVideoSummary(context, value);
-            case 17:
+            case MODE_HDR10_PLUS:
                 return CameraPreferenceFragment.getHdr10PlusSummary(context, value);
-            case 18:
+            case MODE_HLG:
                 return CameraPreferenceFragment.getHlgSummary(context, value);
-            case 19:
+            case MODE_VIDEO_FORMAT:
                 return CameraPreferenceFragment.getVideoFormatSummary(context, value);
-            case 20:
+            case MODE_HIGH_EFFICIENCY_VIDEO:
                 return CameraPreferenceFragment.getHighEfficiencyVideoSummary(context, value);
             case 21:
                 return CameraPreferenceFragment.getMotionPhotoCaptureTypeSummary(context, value);
